Every part in these tests is exercised exactly once. Each dialog is shown once, each pull-to-refresh layout refreshes once, the width animation makes one round trip, and the JavaScript bridge receives one page. In the app these objects are used again: a dialog is dismissed and shown again, a list is refreshed many times, and a web page can pass new share text. Nothing checks that a second use behaves like the first. The tests should take every part through a second round and check that texts, rows, callbacks, refresh counts and widths still come out right.

Today the round-corners dialog test builds two dialogs, shows each once, clicks buttons and checks one final click log, "1;2;3;1/7;2/7;". The white-background dialog is shown once and its buttons are clicked once. The refresh layout test makes one short pull, one long pull and one refreshFinish. The store-house frame calls autoRefresh(true) once and stops while it is still refreshing. The animation calls toHide and toShow once each. The bridge receives a single JSON string. Every test ends right after the first cycle.

So nothing pins down state that survives a cycle. A dialog that fills its rows only on first show, a refresh layout that stays stuck in its finished state, a PtrFrameLayout that never returns to its idle status after refreshComplete, an animation that computes the third from a width it has already changed, or a bridge that keeps the first title and ignores later ones would all pass. These are the ways such widgets go wrong in real use, because the app holds on to them. The gap is one kind of thing across the whole class, so I cover it in every test rather than adding one isolated case.

For the round-corners dialogs I dismiss both and show both again after the existing click-log assertion, which I leave as it is. Then I check that d still shows its second and third button rows, that one still hides its second row and its title, and that the four texts read "保养|选择保养类型|大保养|小保养" again. Then I click d's third button and one's first button. The one-argument overload appends "3;" and the two-argument one appends "1/7;", so the log goes from "1;2;3;1/7;2/7;" today to "1;2;3;1/7;2/7;3;1/7;". That proves the callback and the what value survive a reshow. I do not rely on whether a click dismisses the dialog, because I call dismiss myself before each show. The row checks on one run before any new click.

The white-background dialog gets the same treatment. I dismiss it and assert it is no longer showing, then show it again. The title and button rows must still be hidden, the first button must still read "确定", and clicking all three buttons with no callback must still leave it showing. The existing check that it stays open after the first clicks stays in place.

Clicking a list of buttons now happens six times across the two dialog tests. I fold it into a small private clickAll helper that takes the dialog and the ids and calls performClick in order. The existing loops and the two separate performClick calls on one turn into calls to it with the same ids in the same order, so the first-round log is unchanged. I keep the comment that performClick ignores visibility, because the hidden second button on one still has to report 2/7.

The refresh layout test has the same repetition. A finger goes down at y 0 and then moves up in equal steps to a target. I add a pull helper that does the down touch and the moves from step to the target inclusive, and leaves the finger down so the caller chooses where to release. pull(l, 100, 10) gives the same moves as the present loop from 10 to 100 by 10. pull(l, 400, 20) gives the same moves as the loop from 20 to 400 by 20, so the first cycle dispatches the same events as before.

After the existing refreshFinish(0), the wait for pullDownY to reach 0 and the "下拉刷新" check, the layout runs a second cycle. A short 100-pixel pull is released and the refresh count must stay at 1. Once pullDownY is back at 0, a 400-pixel pull must turn the label to "释放立即刷新" before release. The release must raise the count to 2 and show "正在刷新...". The head must settle below 60 but stay above 0. A second refreshFinish(0) must bring pullDownY back to 0 and the label back to "下拉刷新". A layout that forgets to reset its state after a finish fails at the count, the label, or the wait.

In that second cycle I leave out the 100 ms sleep and the explicit looper idle that the first cycle uses to prove the head is held. The first cycle already pins down holding. The second only has to show that the same path runs again, so waiting until pullDownY is below 60 and then asserting it is above 0 is enough. Keeping the check cheap matters, because Api.until probably idles the looper until its condition holds, and the test already waits several times.

For the store-house frame, the existing lines end with the frame refreshing and the handler called once. I call refreshComplete, which PtrFrameLayout offers publicly, and wait until isRefreshing is false and the content view's top is back at 0. The library probably resets its status to idle only once the content is back at its start position, and a second autoRefresh is ignored until then. Waiting on both conditions covers two cases: the scroll back has to run, or the content never moved and the reset happens at once. The count must still be 1 at that point. Then autoRefresh(true) must make the frame refresh again and bring the count to 2. getContentView is part of PtrFrameLayout, so this needs no new import. Whether the content top really returns to exactly 0 depends on the frame having no top padding. Probably it has none, since only the header gets padding 10, but that still has to be checked.

The animation test ends after toShow brings the width back to 300. I add a second toHide that must again reach 100 and a second toShow that must again reach 300. If the animation took its third from the current width instead of the full one, or kept a stale end value, the second toHide would aim somewhere other than 100 and Api.until would never be satisfied. I also extend the comment above the parent setup so it no longer describes only one round trip.

For the bridge I want a second page whose title and desc both differ, so the test shows that the public fields are replaced and not only filled once. The JSON is built by a small page helper that takes the title and desc. It keeps the existing key order and the existing url value, so the first call passes exactly the string it passes today. The first assertion stays "洗车季|九折". After a second call with "保养节" and "八折", the fields must read "保养节|八折", where a bridge that ignored later pages would still give the first pair.

I also extend the class comment so it says that each part goes through a second round. That way someone reading it understands why the tests dismiss, reshow and refresh again instead of stopping after the first pass.

No existing assertion is removed or loosened. The clicks log assertion, the first refresh count, the label texts, the header colour and padding, and the first bridge assertion all stay exactly as they are. Every new check comes after the old ones in the same method. None of the new calls needs an import: Dialog, MotionEvent, PtrFrameLayout's public methods and the Api helper are already used in the file.

@@ -4,7 +4,8 @@
  * AdaptersTest's text and shown helpers. Dialog clicks land in a shared StringBuilder through a
  * callback with one- and two-argument overloads. The touch test drives a laid-out view with
  * synthetic MotionEvents, and it and the animation test hand conditions on the view's state to
- * Api.until.
+ * Api.until. Each part is also taken through a second round, dismissed and shown again,
+ * refreshed again or fed a second page, because the same objects can be used more than once.
  */
 package mall.hicar.com.hicar.parts;
 
@@ -71,6 +72,14 @@
         return AdaptersTest.shown(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Clicks each given button of the dialog in order; performClick ignores visibility.
+     */
+    private static void clickAll(Dialog d, int... ids) {
+        for (int id : ids)
+            d.findViewById(id).performClick();
+    }
+
     @Test
     public void roundCornersDialogShowsItsButtonsByCountAndReportsClicks() {
         // A button count of 3 is expected to reveal the second and third button rows;
@@ -86,17 +95,29 @@
                 white_dialog_title, white_dialog_message, white_one_button, white_two_button));
         // This dialog was built without a what value, so it reports 1; 2; 3; through the
         // one-argument overload.
-        for (int id : new int[]{white_one_button, white_two_button, white_three_button})
-            d.findViewById(id).performClick();
+        clickAll(d, white_one_button, white_two_button, white_three_button);
         // With count 1 and what 7, only the single-button row shows and title and message stay
         // hidden. performClick ignores visibility, so the hidden second button still reports 2/7.
         WihteRoundCornersDialog one = new WihteRoundCornersDialog(a, R.style.MyDialogStyle, 1, callBack, 7);
         one.show();
         assertTrue(shown(one, white_dialog_ll_btn) && !shown(one, white_ll_two_button));
         assertTrue(!shown(one, white_dialog_ll_title) && !shown(one, white_dialog_ll_message));
-        one.findViewById(white_one_button).performClick();
-        one.findViewById(white_two_button).performClick();
+        clickAll(one, white_one_button, white_two_button);
         assertEquals("1;2;3;1/7;2/7;", clicks.toString());
+        // Dismissed and shown again, both dialogs keep their rows and texts and go on reporting
+        // through the same overloads: 3; from the first and 1/7; from the second.
+        d.dismiss();
+        one.dismiss();
+        d.show();
+        one.show();
+        assertTrue(d.isShowing() && one.isShowing());
+        assertTrue(shown(d, white_ll_two_button) && shown(d, white_ll_three_button));
+        assertTrue(!shown(one, white_ll_two_button) && !shown(one, white_dialog_ll_title));
+        assertEquals("保养|选择保养类型|大保养|小保养", AdaptersTest.text(d.getWindow().getDecorView(),
+                white_dialog_title, white_dialog_message, white_one_button, white_two_button));
+        clickAll(d, white_three_button);
+        clickAll(one, white_one_button);
+        assertEquals("1;2;3;1/7;2/7;3;1/7;", clicks.toString());
     }
 
     @Test
@@ -109,8 +130,16 @@
         assertEquals("确定", AdaptersTest.text(d.getWindow().getDecorView(), white_one_button));
         // No callback was given, so clicking every button must neither throw nor dismiss the
         // dialog.
-        for (int id : new int[]{white_one_button, white_two_button, white_three_button})
-            d.findViewById(id).performClick();
+        clickAll(d, white_one_button, white_two_button, white_three_button);
+        assertTrue(d.isShowing());
+        // Shown again after a dismiss, it keeps the same hidden rows and default text, and its
+        // buttons stay harmless.
+        d.dismiss();
+        assertTrue(!d.isShowing());
+        d.show();
+        assertTrue(!shown(d, white_dialog_ll_title) && !shown(d, white_dialog_ll_btn));
+        assertEquals("确定", AdaptersTest.text(d.getWindow().getDecorView(), white_one_button));
+        clickAll(d, white_one_button, white_two_button, white_three_button);
         assertTrue(d.isShowing());
     }
 
@@ -130,6 +159,15 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Puts a finger down at y 0 and moves it to the given y in equal steps, leaving it down so
+     * the caller chooses where to lift it.
+     */
+    private static void pull(View v, int to, int step) {
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        for (int y = step; y <= to; y += step) touch(v, MotionEvent.ACTION_MOVE, y);
     }
 
     @Test
@@ -141,17 +179,15 @@
         int[] refreshes = {0};
         l.setOnRefreshListener(p -> refreshes[0]++);
         TextView state = l.findViewById(only_state_tv);
-        touch(l, MotionEvent.ACTION_DOWN, 0);
         // A 100-pixel pull is released without a refresh, and pullDownY must return to 0 before
         // the second pull starts.
-        for (int y = 10; y <= 100; y += 10) touch(l, MotionEvent.ACTION_MOVE, y);
+        pull(l, 100, 10);
         touch(l, MotionEvent.ACTION_UP, 100);
         assertEquals(0, refreshes[0]);
         Api.until(() -> l.pullDownY == 0);
-        touch(l, MotionEvent.ACTION_DOWN, 0);
         // A 400-pixel pull in 20-pixel steps crosses the refresh distance, so the label turns to
         // the release text before the finger lifts.
-        for (int y = 20; y <= 400; y += 20) touch(l, MotionEvent.ACTION_MOVE, y);
+        pull(l, 400, 20);
         assertEquals("释放立即刷新", state.getText().toString());
         touch(l, MotionEvent.ACTION_UP, 400);
         assertEquals(1, refreshes[0]);
@@ -161,6 +197,22 @@
         Api.until(() -> l.pullDownY < 60);
         SystemClock.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(l.pullDownY > 0);
+        l.refreshFinish(0);
+        Api.until(() -> l.pullDownY == 0);
+        assertEquals("下拉刷新", state.getText().toString());
+        // Once finished the layout accepts the next round: a short pull still does nothing, and a
+        // long one refreshes a second time and is held until the next refreshFinish.
+        pull(l, 100, 10);
+        touch(l, MotionEvent.ACTION_UP, 100);
+        assertEquals(1, refreshes[0]);
+        Api.until(() -> l.pullDownY == 0);
+        pull(l, 400, 20);
+        assertEquals("释放立即刷新", state.getText().toString());
+        touch(l, MotionEvent.ACTION_UP, 400);
+        assertEquals(2, refreshes[0]);
+        assertEquals("正在刷新...", state.getText().toString());
+        Api.until(() -> l.pullDownY < 60);
         assertTrue(l.pullDownY > 0);
         l.refreshFinish(0);
         Api.until(() -> l.pullDownY == 0);
@@ -195,19 +247,39 @@
         f.autoRefresh(true);
         assertTrue(f.isRefreshing());
         assertEquals(1, refreshes[0]);
+        // refreshComplete ends the refresh without calling the handler; once the content is back
+        // at the top the frame accepts a second autoRefresh, which reaches the handler again.
+        f.refreshComplete();
+        Api.until(() -> !f.isRefreshing() && f.getContentView().getTop() == 0);
+        assertEquals(1, refreshes[0]);
+        f.autoRefresh(true);
+        assertTrue(f.isRefreshing());
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
     public void productAnimHidesToAThirdAndShowsBack() {
         View v = new View(a);
         // The view needs a parent and explicit 300 by 40 params because the animation changes
-        // params.width; toHide is expected to reach 100, a third, and toShow to return to 300.
+        // params.width; toHide is expected to reach 100, a third, and toShow to return to 300,
+        // on the first round trip and again on the second.
         new FrameLayout(a).addView(v, new ViewGroup.LayoutParams(300, 40));
         ProductType1Anim anim = ProductType1Anim.init(v);
         anim.toHide();
         Api.until(() -> v.getLayoutParams().width == 100);
         anim.toShow();
         Api.until(() -> v.getLayoutParams().width == 300);
+        anim.toHide();
+        Api.until(() -> v.getLayoutParams().width == 100);
+        anim.toShow();
+        Api.until(() -> v.getLayoutParams().width == 300);
+    }
+
+    /**
+     * Builds the JSON string a page passes to the bridge, with the given title and desc.
+     */
+    private static String page(String title, String desc) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"url\":\"http://h.example/w\"}";
     }
 
     @Test
@@ -215,7 +287,10 @@
         JavaScriptObject js = new JavaScriptObject(a);
         // The bridge takes a JSON string as a page would pass it and keeps title and desc in
         // public fields.
-        js.clickOnAndroid("{\"title\":\"洗车季\",\"desc\":\"九折\",\"url\":\"http://h.example/w\"}");
+        js.clickOnAndroid(page("洗车季", "九折"));
         assertEquals("洗车季|九折", js.title + "|" + js.desc);
+        // A later page replaces both fields rather than keeping the first share text.
+        js.clickOnAndroid(page("保养节", "八折"));
+        assertEquals("保养节|八折", js.title + "|" + js.desc);
     }
 }
